The GRE collection screen only ever updates its visibility when the history request fails. Once an error has hidden the section group and list and shown the empty view, a later successful load fills the adapter but leaves the list hidden behind the empty view. A success that returns no histories, a null body, or a body that cannot be parsed leaves a blank or stale list on screen instead of the empty view. The screen should show the list whenever histories arrive, and the empty view whenever there are none to show.

When the history request fails, the callback cancels the dialog. If the fragment is still attached, it also sets the section group and the collect list to GONE and the empty view to VISIBLE. When the request succeeds, it sets hasLoaded, may cancel the dialog, parses the body into GreHistoryResponse, sorts the entries and hands them to the adapter. The success path never touches the visibility of any of these three views.

That leaves two visible problems. The first is recovery. The callback is a field of the fragment, so if the fragment requests again after a failure, the success path runs with the list still GONE and the empty view still VISIBLE. The adapter gets fresh, sorted data and calls notifyDataSetChanged, but none of it shows. The second is the no-data case. If data comes back as an empty list, the adapter gets an empty list and the user sees a blank list where an empty view exists for exactly this purpose. If the body parses to null, or parsing throws, the catch only logs, and whatever was on screen before stays there.

The cause is that only the error path owns the "nothing to show" state. I want both outcomes to set the views explicitly. I will pull the three setVisibility calls out of onRequestError into a small private method that shows the empty view. Beside it I will add a matching method that shows the section group and list and hides the empty view. Both keep the getActivity() check that the error path already has, because these callbacks can land after the fragment has been detached. Keeping that check inside the methods means every caller gets it for free.

I considered just adding an else branch and the reverse visibility calls inline in onRequestSuccess. That would repeat the three view references in six places, including the null, empty and catch branches, and the attached check would have to be repeated each time. A pair of methods keeps one definition of each screen state. onRequestError then shrinks to a cancel plus a call, with the same effect it has today.

Inside the success path, I check data for null right after assigning it and before sorting. QuestionUtils is not part of this file, so a null argument there is probably unsafe. Today that case either throws into the catch or reaches setHistoryList as null. With the check, a null data field shows the empty view and returns early. An empty but non-null list still goes through sorting and the adapter as it does now, so the adapter drops any rows from an earlier load. After notifyDataSetChanged, the callback picks the list state when there are entries and the empty view when there are none. A null GreHistoryResponse goes to the empty view through a new else branch, and the catch block calls the empty view method after logging.

The dialog handling stays as it is. hasLoaded is still set first, and the dialog is still cancelled only when hasData is set and it is showing. The comment explaining that CollectHandler's code 111 can close it later still holds, because hasLoaded is set before any of the new branches return. The early return for null data sits inside the try, after the dialog logic, so it skips nothing that used to run for that case except the sort and the adapter update, which could not work with null. The class comment at the top says the success path marks the history as loaded, may close the dialog, parses, sorts and fills the adapter. I will extend it to say the success path now also switches between list and empty view, and that failed or empty loads share the empty view.

Here are some concrete cases. A response of {"data":[]} today leaves the list visible and blank. With the change, the adapter gets the empty list, and then the section group and list go GONE and the empty view goes VISIBLE. Now take a first request that fails, followed by a second that returns two entries. Today the empty view is still VISIBLE and the list still GONE after the second request. With the change, showHistoryList makes the section group and list VISIBLE and hides the empty view. A body like "abc" that JSON cannot parse today only logs. With the change, it logs and shows the empty view.

One edge to watch is sectionGroup. The error path is the only place in this file that sets it, and it sets it to GONE. I am assuming its normal state with data is VISIBLE, which fits hiding it alongside the list. It is worth confirming against the fragment's layout. Another edge is that histories is probably a List, since it goes into the sort helpers and setHistoryList. The emptiness check relies on isEmpty(), so that type should be confirmed too.

A test should drive the callback through an error followed by a success with entries, and assert that the list and section group are VISIBLE and the empty view is GONE. It should cover success with an empty data array, success with a null data field, and an unparseable body, each ending with the empty view VISIBLE. It should also check that none of these paths touch the views when getActivity() returns null.

@@ -3,8 +3,10 @@
  * loaded and closes the dialog under the condition below. It then parses the body as
  * GreHistoryResponse and sorts the entries, by creation time when fromSource is 1 and by exam date
  * otherwise. Finally it gives the adapter both the histories and the fragment's current download
- * list. On error it closes the dialog and, if the fragment is still attached, hides the section
- * group and list and shows the empty view.
+ * list, and shows the section group and list, or the empty view when there are no histories.
+ * A null body, null data or unparseable JSON also shows the empty view. On error it closes the
+ * dialog and shows the empty view. Visibility is only changed while the fragment is attached, so a
+ * later successful load brings the list back after an earlier failure.
  */
 package com.velvora.toelfzj.biz.gre_exp;
 
@@ -37,6 +39,11 @@
             GreHistoryResponse reponseBean = JSON.parseObject(response, GreHistoryResponse.class);
             if (reponseBean != null ) {
                 collectFragment.histories = reponseBean.getData();
+                if (collectFragment.histories == null) {
+                    // No data to sort or list: show the empty view instead of a stale or blank list.
+                    showEmptyView();
+                    return;
+                }
                 // The sorted list replaces the raw one on the fragment, so the adapter and the
                 // fragment share the same sorted list.
                 if(collectFragment.fromSource == 1){
@@ -47,10 +54,18 @@
                 collectFragment.adapter.setHistoryList(collectFragment.histories);
                 collectFragment.adapter.setDownloadInfos(collectFragment.downloadInfos);
                 collectFragment.adapter.notifyDataSetChanged();
+                if (collectFragment.histories.isEmpty()) {
+                    showEmptyView();
+                } else {
+                    showHistoryList();
+                }
+            } else {
+                showEmptyView();
             }
         }catch(Exception exception){
             LogUtil.logDebug("json数据异常");
             LogUtil.logException(exception);
+            showEmptyView();
         }
     }
     
@@ -72,11 +87,25 @@
     public void onRequestError(ResponseResult error) {
     	if ((collectFragment.progressDialog != null) && (collectFragment.progressDialog.isShowing()))
     		collectFragment.progressDialog.cancel();
-    	if (collectFragment.getActivity() != null){
-    		collectFragment.sectionGroup.setVisibility(View.GONE);
-            collectFragment.collectList.setVisibility(View.GONE);
-            collectFragment.emptyView.setVisibility(View.VISIBLE);
-    	}
+    	showEmptyView();
+    }
+
+    // Hides the section group and list and shows the empty view, only while the fragment is attached.
+    private void showEmptyView() {
+    	if (collectFragment.getActivity() == null)
+    		return;
+    	collectFragment.sectionGroup.setVisibility(View.GONE);
+        collectFragment.collectList.setVisibility(View.GONE);
+        collectFragment.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the section group and list and hides the empty view, undoing an earlier showEmptyView.
+    private void showHistoryList() {
+    	if (collectFragment.getActivity() == null)
+    		return;
+    	collectFragment.sectionGroup.setVisibility(View.VISIBLE);
+        collectFragment.collectList.setVisibility(View.VISIBLE);
+        collectFragment.emptyView.setVisibility(View.GONE);
     }
 
     @Override
